When a goods item's introduction list holds null, empty or whitespace-only entries, the detail page copies them straight into the image pager. Each one becomes a page with nothing to load. The same happens for type 1 goods with no exchange explanation: a null or blank item is pushed to the front, ahead of the real images. The backend sends such data often enough that the page can open on a blank slide. Only entries that can actually be shown should reach the adapter. When nothing usable is left, the result should be an empty list.

Today the observer in initViews handles goods whose introduction type is 2. It takes `goods.getIntroduces()` and uses an empty list if that is null. Otherwise it makes a straight copy of every element. For type 1 goods it then inserts `goods.getExchangeExplain()` at index 0 without looking at it. The adapter's data is cleared and refilled with that list, and `notifyDataSetChanged` redraws everything. No element is checked at any point. A null or blank string in the bean goes through unchanged, and so does a null exchange explanation.

The cause is that the copy only guards the list reference, not what is inside it. The adapter is fed strings one per page and probably hands each to an image loader or a text view. A null or whitespace entry gives a page with nothing to show. Because the recycler uses a scaling layout manager, that empty page takes up a full slot in the carousel. The worst case is the explanation slot. A type 1 goods with no explanation opens on a blank first page every time.

Take type 1 goods with introduces [a, null, "", b] and a null explanation. Today the adapter gets [null, a, null, "", b]: five pages, three of them empty, and the first one is empty. With the new lines it gets [a, b]. If the explanation is "swap rules" instead, today's result is ["swap rules", a, null, "", b]. The new result is ["swap rules", a, b]. Plain data such as [a, b] with a real explanation comes out exactly as before, so well-formed goods are unaffected.

I move the copy into a small private static helper, `usableIntroduces`. It takes the bean's list, which may be null, and returns a fresh `ArrayList` holding only entries that are not null and are not empty after trimming. Keeping it static and separate from the observer keeps the anonymous `onChanged` short. It also makes the rule easy to test without a fragment. It still always returns a new list, so the existing promise holds: the bean's list stays as it came, and inserting the explanation at index 0 touches only the copy. A second helper, `isBlank`, states the "null or whitespace only" test once. The explanation check and the entry filter then cannot drift apart.

I thought about trimming entries and keeping the trimmed value, but that would change strings that are otherwise fine, such as URLs with stray spaces. The adapter might treat those differently, and changing values is not the point here. Only whole entries are dropped, and kept entries pass through exactly as received. I also thought about inserting a placeholder when the explanation is missing, to keep the slot. But a placeholder is just another empty page. So for type 1 goods the explanation goes in only when it is not blank. One thing still needs checking: whether the adapter picks the explanation layout purely by position 0 for type 1 goods. If it does, a first image could be drawn as text when the explanation is absent. That would be an adapter concern, but it should be confirmed.

Some behaviour stays as it is. A null goods value still returns early. Introduction types other than 2 still leave the earlier images in place. The adapter is still replaced wholesale and redrawn. If every entry is unusable, the adapter is cleared and left empty. That is the same outcome as a null introduces list today, and it is better than a carousel of blank pages.

The comments have to follow the code. The class comment should say that null and blank entries are skipped. The inline example in `onChanged` currently says [a, b] becomes [explain, a, b]. I rewrite it to show the filtering, with [a, null, " ", b] becoming three items. The comment on the type 1 branch should say the explanation is added only when present.

A test should feed `usableIntroduces` a null list, an all-blank list, and a mixed list, and check order and exact element values. For the observer, it should check that type 1 goods with a blank explanation produce no leading item, and that a non-blank explanation still lands at index 0.

@@ -2,7 +2,8 @@
  * Shows a goods item's introduction images in a recycler fed by the GoodsModel scoped to the
  * activity. initViews finds the recycler through a per-id view cache, attaches the layout manager
  * and adapter, then observes the model's goods. Each non-null update with introduction type 2
- * replaces the adapter's whole list. The view cache is emptied in onDestroyView so a new view
+ * replaces the adapter's whole list, leaving out null and blank entries that would show as empty
+ * pages. The view cache is emptied in onDestroyView so a new view
  * hierarchy is looked up afresh.
  */
 package com.fz.code.ui.shop;
@@ -63,6 +64,24 @@
         return (GoodsModel) this.goodsModel.getValue();
     }
 
+    /**
+     * Copies the introduction entries that can be shown, skipping null entries and entries that
+     * are empty or only whitespace. A null list yields an empty copy, and the given list is never
+     * modified.
+     */
+    private static List<String> usableIntroduces(@Nullable List<String> introduces) {
+        List<String> usable = new ArrayList<>();
+        if (introduces == null) {
+            return usable;
+        }
+        for (String introduce : introduces) {
+            if (!isBlank(introduce)) {
+                usable.add(introduce);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void initViews(@Nullable Bundle bundle) {
         // checkNotNull throws NullPointerException when the view is not yet created or has no
@@ -91,18 +110,16 @@
                 }
                 // Only introductions of type 2 are listed by this adapter
                 if (goods.getIntroduceType() == 2) {
-                    List<String> introduces = goods.getIntroduces();
-                    // A missing introduction list counts as empty. For example, type 1 goods with
-                    // introduces [a, b] end up as [explain, a, b], three items.
-                    if (introduces == null) {
-                        introduces = new ArrayList<>();
-                    } else {
-                        introduces = new ArrayList<>(introduces);
-                    }
-                    if (goods.getType() == 1) {
-                        // For type 1 goods, the exchange explanation becomes item 0, ahead of the
-                        // introduction images, in a copy, so the bean's list stays as it came.
-                        introduces.add(0, goods.getExchangeExplain());
+                    // A missing introduction list counts as empty, and null or blank entries are
+                    // left out. For example, type 1 goods with introduces [a, null, " ", b] end
+                    // up as [explain, a, b], three items.
+                    List<String> introduces = usableIntroduces(goods.getIntroduces());
+                    String explain = goods.getExchangeExplain();
+                    if (goods.getType() == 1 && !isBlank(explain)) {
+                        // For type 1 goods with an exchange explanation, it becomes item 0, ahead
+                        // of the introduction images, in a copy, so the bean's list stays as it
+                        // came. A missing or blank explanation adds no item.
+                        introduces.add(0, explain);
                     }
                     // The adapter's list is replaced wholesale and fully redrawn rather than
                     // diffed.
@@ -150,4 +167,8 @@
         }
         return view;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
